The serial layout of a contact person is spelled out as bare numbers in several independent places. The descriptor lists the seven element names in order. The child serializers follow the same order, the decoder dispatches on literal indexes and sets literal bits, the constructor tests hex masks, and the encoder writes literal indexes. Nothing ties these together, so any reordering or new element must be mirrored by hand everywhere. The seven-level nested dispatch in the decoder is also hard to check. The element layout should be declared once, and every part should follow it, with the wire format and behaviour unchanged.

Today KontaktPerson carries seven serial elements: id, name, rolle, abteilung, telefon, email and haupt. The static block of the nested $serializer adds them to a PluginGeneratedSerialDescriptor one addElement call at a time, passing false for id and true for the rest. childSerializers builds an array literal whose positions must match that order. The decoder compares the index from decodeElementIndex against 0 to 6 in a nested chain of if statements, and each branch ORs a hand-written bit into seen: 1, 2, 4, 8, 16, 32 and 64. The mask constructor then tests seen against 1, 2, 4, 8, 0x10, 0x20 and 0x40. The encoder passes literal indexes 0 to 6 to the encode calls.

So the same fact, which element sits at which position, is written down five times in four notations: names in order, decimal bits, hex bits and plain indexes. A comment in the constructor even has to explain that 0x20 is index 5. Nothing in the code checks that these agree. If someone inserts an element or swaps two of them, the compiler is happy, and the failure only shows up as a field silently taking another field's value, or as a wrong missing-field report.

The nested dispatch makes this worse. The email branch sits seven levels deep, and its closing braces are far from the test that selects it. To verify that index 3 really stores into abteilung and sets bit 8, I have to count braces. A flat switch in which each case names its element shows the mapping at a glance.

I want one table of element indexes at the top of the class: ID through HAUPT as private static final ints, ELEMENT_COUNT, the serial names in index order, and REQUIRED_MASK derived as 1 << ID. A small private helper, hasElement(mask, index), answers whether bit 1 << index is set. Every other part reads its positions from here. The constants are compile-time constants, so the switch in the nested serializer can use them as case labels. Being private in the outer class does not stop the nested static class from using them.

I also considered a Java enum of elements. It would read well, but a switch over an enum cannot dispatch on the raw int that decodeElementIndex returns without a lookup, and the descriptor needs plain ints anyway. Plain int constants stay closest to what the serialization API speaks.

In the constructor, the required check becomes a comparison of (seen & REQUIRED_MASK) with REQUIRED_MASK. The same mask is passed to throwMissingFieldException. Since REQUIRED_MASK is 1, the behaviour is identical: for seen = 66 (name and haupt), 66 & 1 is 0, the check fails, and the exception is built from 66, 1 and the descriptor exactly as now. The comment above the check still says "the required mask 1", which stays true. The optional blocks keep their if/else shape and only swap the hex literal for hasElement(seen, NAME) and so on. The comment that explains 0x20 is updated to say that each bit comes from its index.

The decoder loop becomes a switch on index. Case -1 clears reading. Each known case decodes its element, passing its constant as the index. Default throws UnknownFieldException(index), as the innermost branch does now. After the switch, while reading is still true, seen gets 1 << index. That single line replaces the seven hand-written bits, so the bit always follows from the index that was actually dispatched on. The -1 case skips it because reading is then false, and an unknown index never gets there because it has already thrown.

The five nullable string reads were each spread over three lines of decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value. I move that call into a small private static helper, decodeOptionalString, in the serializer. It still passes the earlier value back as previousValue, which keeps the semantics for formats that merge repeated elements.

childSerializers fills a KSerializer array of length ELEMENT_COUNT slot by slot: serializers[ID] is LongSerializer.INSTANCE, the five string slots get the nullable wrapper, and serializers[HAUPT] is BooleanSerializer.INSTANCE. The array is the same as before, but each serializer now visibly belongs to its element.

The descriptor block loops over the element indexes and adds ELEMENT_NAMES[index]. It marks an element optional when hasElement(REQUIRED_MASK, index) is false. That ties the descriptor's optional flags to the very mask the constructor enforces, so the two cannot disagree. addElement takes no index of its own, so the loop order is what fixes the positions, and the array lists the names in index order. The descriptor's serial name is unchanged, its element count is ELEMENT_COUNT (7), and the names and flags come out as id required and the other six optional. The serialized form therefore stays exactly what servers and stored data expect.

The encoder keeps its if blocks and their order. It only replaces the literal indexes with the constants, including the unconditional id write and the haupt block. A person with id 7, only email set and haupt false still writes element 0 and element 5 and nothing else, unless the encoder asks for defaults.

One static-initialisation detail deserves a thought. The serializer's static block now reads ELEMENT_NAMES from the outer class, which triggers the outer class's initialiser if it has not run yet. That initialiser only sets Companion, and the arrays and constants are assigned before it, so no cycle back into $serializer arises. The int constants are inlined anyway.

Take the input {"id": 7, "email": "x"} as an example. Today the decoder sees index 0, sets bit 1, then index 5, sets bit 32, so seen is 33. The constructor keeps id 7 and email, and everything else is null or false. With the switch, index 0 sets 1 << 0 and index 5 sets 1 << 5, which gives the same 33, and hasElement(33, EMAIL) is true while hasElement(33, NAME) is false. An input carrying index 9 throws UnknownFieldException(9) both before and after.

Callers see no difference. The public fields, the Companion, $serializer.INSTANCE and the constructor signature stay. A list serializer built on $serializer.INSTANCE keeps working, and the UI code that reads name, rolle, abteilung, telefon and email gets the same values. A test should pin the descriptor's element names, their order and the optional flags. It should round-trip a fully populated person and one with only id. It should also check that input lacking id still raises the missing-field exception and that an unknown index still raises UnknownFieldException.

@@ -51,6 +51,27 @@
     * encoded.
     */
    public final boolean haupt;
+   /**
+    * Element indexes as declared in the descriptor; bit (1 << index) of the seen mask marks the
+    * element as present. The descriptor, the child serializers, the decoder, the constructor and
+    * the encoder all take their positions from here.
+    */
+   private static final int ID = 0;
+   private static final int NAME = 1;
+   private static final int ROLLE = 2;
+   private static final int ABTEILUNG = 3;
+   private static final int TELEFON = 4;
+   private static final int EMAIL = 5;
+   private static final int HAUPT = 6;
+   private static final int ELEMENT_COUNT = 7;
+   /**
+    * Serial names in index order.
+    */
+   private static final String[] ELEMENT_NAMES = {"id", "name", "rolle", "abteilung", "telefon", "email", "haupt"};
+   /**
+    * Only id is required; the descriptor marks every element outside this mask as optional.
+    */
+   private static final int REQUIRED_MASK = 1 << ID;
 
 
    // Used by the serializer: each bit in seen marks an element that was present in the input; id is required.
@@ -59,40 +80,40 @@
       // Bit 0 is the id bit. With seen = 66 (bits 1 and 6: name and haupt), the check fails and a
       // missing-field exception is raised, built from seen, the required mask 1 and the
       // descriptor.
-      if(1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+      if((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
          // throwMissingFieldException throws, so this statement only tells the Java compiler that
          // the branch ends before the final fields are assigned.
          throw null;
       }
       this.id = id;
-      // The remaining masks follow bit = 1 << index; for example, 0x20 is index 5 (email).
-      if((seen & 2) == 0) {
+      // Each optional element is read from its own bit, 1 << index; for example, EMAIL is index 5, bit 0x20.
+      if(!hasElement(seen, NAME)) {
          this.name = null;
       } else {
          this.name = name;
       }
-      if((seen & 4) == 0) {
+      if(!hasElement(seen, ROLLE)) {
          this.rolle = null;
       } else {
          this.rolle = rolle;
       }
-      if((seen & 8) == 0) {
+      if(!hasElement(seen, ABTEILUNG)) {
          this.abteilung = null;
       } else {
          this.abteilung = abteilung;
       }
-      if((seen & 0x10) == 0) {
+      if(!hasElement(seen, TELEFON)) {
          this.telefon = null;
       } else {
          this.telefon = telefon;
       }
-      if((seen & 0x20) == 0) {
+      if(!hasElement(seen, EMAIL)) {
          this.email = null;
       } else {
          this.email = email;
       }
-      if((seen & 0x40) == 0) {
+      if(!hasElement(seen, HAUPT)) {
          this.haupt = false;
       } else {
          this.haupt = haupt;
@@ -199,6 +220,11 @@
       return builder.toString();
    }
 
+   // True when bit (1 << index) of mask is set; used for the seen mask and for REQUIRED_MASK.
+   private static boolean hasElement(int mask, int index) {
+      return (mask & (1 << index)) != 0;
+   }
+
    static {
       // There is no shared serializers array here, because every element uses a built-in
       // serializer.
@@ -228,16 +254,18 @@
 
       @Override
       public KSerializer[] childSerializers() {
-         // Order matches element indexes 0 to 6; the five strings are wrapped by getNullable so
-         // that null values can be coded.
+         // Slots are filled by element index; the five strings are wrapped by getNullable so that
+         // null values can be coded.
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         return new KSerializer[] {LongSerializer.INSTANCE,
-               BuiltinSerializersKt.getNullable(stringSerializer),
-               BuiltinSerializersKt.getNullable(stringSerializer),
-               BuiltinSerializersKt.getNullable(stringSerializer),
-               BuiltinSerializersKt.getNullable(stringSerializer),
-               BuiltinSerializersKt.getNullable(stringSerializer),
-               BooleanSerializer.INSTANCE};
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[ID] = LongSerializer.INSTANCE;
+         serializers[NAME] = BuiltinSerializersKt.getNullable(stringSerializer);
+         serializers[ROLLE] = BuiltinSerializersKt.getNullable(stringSerializer);
+         serializers[ABTEILUNG] = BuiltinSerializersKt.getNullable(stringSerializer);
+         serializers[TELEFON] = BuiltinSerializersKt.getNullable(stringSerializer);
+         serializers[EMAIL] = BuiltinSerializersKt.getNullable(stringSerializer);
+         serializers[HAUPT] = BooleanSerializer.INSTANCE;
+         return serializers;
       }
 
       private $serializer() {
@@ -263,65 +291,52 @@
 
          while(reading) {
             int index = input.decodeElementIndex(serialDescriptor);
-            // The nested ifs dispatch on indexes 0 to 6; any other index except -1 reaches the
-            // UnknownFieldException.
-            if(index != -1) {
-               if(index != 0) {
-                  if(index != 1) {
-                     if(index != 2) {
-                        if(index != 3) {
-                           if(index != 4) {
-                              if(index != 5) {
-                                 if(index != 6) {
-                                    throw new UnknownFieldException(index);
-                                 }
-
-                                 haupt = input.decodeBooleanElement(serialDescriptor, 6);
-                                 seen |= 64;
-                              } else {
-                                 // The earlier value is passed back as previousValue, as for every
-                                 // nullable string here.
-                                 email = (String)input.decodeNullableSerializableElement(
-                                       serialDescriptor, 5, StringSerializer.INSTANCE, email
-                                 );
-                                 seen |= 32;
-                              }
-                           } else {
-                              telefon = (String)input.decodeNullableSerializableElement(
-                                    serialDescriptor, 4, StringSerializer.INSTANCE, telefon
-                              );
-                              seen |= 16;
-                           }
-                        } else {
-                           abteilung = (String)input.decodeNullableSerializableElement(
-                                 serialDescriptor, 3, StringSerializer.INSTANCE, abteilung
-                           );
-                           seen |= 8;
-                        }
-                     } else {
-                        rolle = (String)input.decodeNullableSerializableElement(
-                              serialDescriptor, 2, StringSerializer.INSTANCE, rolle
-                        );
-                        seen |= 4;
-                     }
-                  } else {
-                     name = (String)input.decodeNullableSerializableElement(
-                           serialDescriptor, 1, StringSerializer.INSTANCE, name
-                     );
-                     seen |= 2;
-                  }
-               } else {
-                  id = input.decodeLongElement(serialDescriptor, 0);
-                  seen |= 1;
-               }
-            } else {
-               reading = false;
+            // Dispatch on the element index: -1 ends the structure, and any other index outside 0 to
+            // 6 reaches the UnknownFieldException.
+            switch(index) {
+               case -1:
+                  reading = false;
+                  break;
+               case ID:
+                  id = input.decodeLongElement(serialDescriptor, ID);
+                  break;
+               case NAME:
+                  name = decodeOptionalString(input, serialDescriptor, NAME, name);
+                  break;
+               case ROLLE:
+                  rolle = decodeOptionalString(input, serialDescriptor, ROLLE, rolle);
+                  break;
+               case ABTEILUNG:
+                  abteilung = decodeOptionalString(input, serialDescriptor, ABTEILUNG, abteilung);
+                  break;
+               case TELEFON:
+                  telefon = decodeOptionalString(input, serialDescriptor, TELEFON, telefon);
+                  break;
+               case EMAIL:
+                  email = decodeOptionalString(input, serialDescriptor, EMAIL, email);
+                  break;
+               case HAUPT:
+                  haupt = input.decodeBooleanElement(serialDescriptor, HAUPT);
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
+            }
+            // Every element that was read sets the bit of its own index.
+            if(reading) {
+               seen |= 1 << index;
             }
          }
 
          input.endStructure(serialDescriptor);
          // Defaults and the id check happen in the constructor.
          return new KontaktPerson(seen, id, name, rolle, abteilung, telefon, email, haupt);
+      }
+
+      // Decodes one nullable string element; the earlier value is passed back as previousValue.
+      private static String decodeOptionalString(CompositeDecoder input, SerialDescriptor serialDescriptor, int index,
+            String previous) {
+         return (String)input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE,
+               previous);
       }
 
       public final void serialize(Encoder encoder, KontaktPerson value) {
@@ -330,32 +345,33 @@
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDescriptor);
          // Written without a default check because id is not optional in the descriptor.
-         output.encodeLongElement(serialDescriptor, 0, value.id);
+         output.encodeLongElement(serialDescriptor, ID, value.id);
          // Each nullable element is skipped when null unless the encoder wants defaults; for
          // example, a person with only id and email writes two elements.
-         if(output.shouldEncodeElementDefault(serialDescriptor, 1) || value.name != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.name);
-         }
-
-         if(output.shouldEncodeElementDefault(serialDescriptor, 2) || value.rolle != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.rolle);
-         }
-
-         if(output.shouldEncodeElementDefault(serialDescriptor, 3) || value.abteilung != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.abteilung);
-         }
-
-         if(output.shouldEncodeElementDefault(serialDescriptor, 4) || value.telefon != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.telefon);
-         }
-
-         if(output.shouldEncodeElementDefault(serialDescriptor, 5) || value.email != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.email);
+         if(output.shouldEncodeElementDefault(serialDescriptor, NAME) || value.name != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, NAME, StringSerializer.INSTANCE, value.name);
+         }
+
+         if(output.shouldEncodeElementDefault(serialDescriptor, ROLLE) || value.rolle != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, ROLLE, StringSerializer.INSTANCE, value.rolle);
+         }
+
+         if(output.shouldEncodeElementDefault(serialDescriptor, ABTEILUNG) || value.abteilung != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, ABTEILUNG, StringSerializer.INSTANCE,
+                  value.abteilung);
+         }
+
+         if(output.shouldEncodeElementDefault(serialDescriptor, TELEFON) || value.telefon != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, TELEFON, StringSerializer.INSTANCE, value.telefon);
+         }
+
+         if(output.shouldEncodeElementDefault(serialDescriptor, EMAIL) || value.email != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, EMAIL, StringSerializer.INSTANCE, value.email);
          }
 
          // haupt is written when true or when defaults are requested.
-         if(output.shouldEncodeElementDefault(serialDescriptor, 6) || value.haupt) {
-            output.encodeBooleanElement(serialDescriptor, 6, value.haupt);
+         if(output.shouldEncodeElementDefault(serialDescriptor, HAUPT) || value.haupt) {
+            output.encodeBooleanElement(serialDescriptor, HAUPT, value.haupt);
          }
 
          output.endStructure(serialDescriptor);
@@ -374,14 +390,12 @@
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor serialDescriptor =
-               new PluginGeneratedSerialDescriptor("ch.raltaza.aufgaben.data.KontaktPerson", serializer, 7);
-         serialDescriptor.addElement("id", false);
-         serialDescriptor.addElement("name", true);
-         serialDescriptor.addElement("rolle", true);
-         serialDescriptor.addElement("abteilung", true);
-         serialDescriptor.addElement("telefon", true);
-         serialDescriptor.addElement("email", true);
-         serialDescriptor.addElement("haupt", true);
+               new PluginGeneratedSerialDescriptor("ch.raltaza.aufgaben.data.KontaktPerson", serializer, ELEMENT_COUNT);
+         // addElement takes no index, so the names are added in index order; an element is optional
+         // unless its bit is in REQUIRED_MASK.
+         for(int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDescriptor.addElement(ELEMENT_NAMES[index], !hasElement(REQUIRED_MASK, index));
+         }
          descriptor = serialDescriptor;
       }
 
